Every AppHiltComponent opens the launcher's real database files, under fixed names such as "news.db" and "hidden_apps". Anyone who builds a second component for an instrumented test or a demo session therefore reads and writes the user's stored data, and has no single way to release the databases afterwards. Please let whoever creates a component ask for storage that lives only in memory, covering all six databases, and let them close every database that component has opened in one call. Components created as they are today, from Kotlin or Java, must keep the same files, names and migration behaviour.

Six branches of the provider build a Room database, and each one calls Room.databaseBuilder directly with a literal name: "cpa-installs", "hidden_apps", "news.db", "mru", "barcode.db" and "weather". Nothing in those branches consults the component about where the data should live. The only inputs are the context and the name, so two components in the same app always end up on the same six files.

That is fine for the one component the launcher runs with, but it is awkward for anything temporary. A test that builds a component and hides an app writes into the real hidden_apps file. A demo session that opens the news screen fills the real news.db. The four databases that allow destructive migration make this worse, because a component from a build with a different schema version can drop the tables of the file it shares.

The second half of the need is cleanup. An in-memory database exists only while it is open, so whoever asks for one also needs a way to let it go. At present each branch builds its database and hands it out, and the component keeps no list of what it has built. A caller who wanted to close everything would have to request each database in turn, which would create the ones that had never been used.

I want the choice to be made when the component is created. A property that could be switched later would allow a component whose first two databases are on disk and whose remaining four are in memory, depending on which was requested first. A constructor parameter fixed for the component's life rules that out. I put it last, with a default of false, so a Kotlin call that passes today's modules keeps its meaning.

The program also has Java code that works with this class, and Java does not see Kotlin default arguments. Without help, a Java call with the present argument list would stop compiling. Marking the constructor with JvmOverloads also produces the version without the new flag, so both languages can go on constructing the component as they do now. The code I know of that uses the class keeps a component in a field or passes one to createLocationClient, and neither of those is touched.

I considered testing the flag inside each of the six branches. That would repeat the same condition six times, plus six registrations for closing, and a seventh database added later could easily miss one of them. A single private function that picks the builder, applies the branch's own settings, builds and records the result keeps the rule in one place. The branches then state only what differs between them: type, name and configuration.

Those differences have to survive. The CPA installs, hidden apps, news and MRU databases call fallbackToDestructiveMigration; the barcode and weather ones deliberately do not, and their comments explain why. So the shared function must not apply the fallback itself. It takes a configuration block with the Room builder as receiver, empty by default, and the barcode and weather branches simply leave it out. On disk they therefore still fail to open when a migration is missing, as they do now.

The MRU database is the one with something extra, a PrefillCallback registered before the build. I keep the callback first and the fallback second inside the configuration block. An in-memory database is created anew whenever its component first uses it, so Room reports a creation each time and the prefill probably runs for every such component. That seems right, since a temporary launcher should start with the same initial content as a fresh install. What still has to be checked is that PrefillCallback writes to the database it is given and does not open "mru" by name on its own.

Take the news branch with a component created as today. Under the present lines, the first request calls Room.databaseBuilder with the application, NewsDatabase and "news.db", sets the fallback and builds. Under the new lines the flag is false, so the same builder call is made with the same three arguments, the same fallback is applied, and the result is the same kind of database on the same file. The only addition is that the component remembers it.

Now take the same branch with the flag set to true. The present code has no such case; the closest a caller gets is "news.db" again. With the new lines the builder comes from Room.inMemoryDatabaseBuilder, the name "news.db" is not used at all, and no file is created or read. If that component has only ever been asked for news and barcodes, closing its databases closes exactly two, and the other four are never built.

Recording needs a little care with threads. The database providers are probably wrapped in DoubleCheck, each with its own lock, so two different databases can be built at the same moment on two threads and both would add to the same list. I guard the list with its own lock. When closing, I copy and clear the list under that lock and close the databases after releasing it, so a slow close does not hold up another branch that is registering a database.

Closing has a limit that belongs in the documentation. The providers go on returning the instance they hold, so a database that has been closed stays closed for that component, and repositories built on it stop working. The call is for the end of a component's life, not for trimming memory while it runs. A database first requested after the call is opened and recorded as usual, and a second call closes it. Calling it twice in a row is harmless because the list is empty the second time. I do not limit it to in-memory components, as a test against real files needs the same release.

Keeping references in the list should not extend any lifetime in practice, since the providers hold the same objects for as long as the component exists. The null check after each build stays where it is. The comment on it in the CPA installs branch speaks of build(), which is no longer called there, so I reword it. I also extend the MRU comment to say what creation means for an in-memory database.

The tests I would want run on a device or an emulated Android runtime. One creates a component with the flag on, writes through one of its databases, closes them and confirms that none of the six names appears in the context's database list. A second does the same with the flag off and confirms the file is there under its present name. A third requests two databases, closes, and checks that both report not open. A small Java test that constructs the component without the flag would pin down source compatibility.

@@ -15,6 +15,7 @@
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.activity.FlowCollectUtils
@@ -86,8 +87,13 @@
  * ApplicationModule.provideApplication. A null context is rejected by
  * Preconditions.checkNotNullFromProvides with a NullPointerException. That happens the first time
  * the binding is used, not when the component is created.
+ *
+ * @param inMemoryDatabases when true, all six Room databases are kept in memory and the launcher's
+ * database files are neither read nor written. Such a component starts empty and loses its data
+ * once closeDatabases is called or the process ends, which suits tests and demo sessions. The
+ * default, false, opens the files on disk.
  */
-class AppHiltComponent(
+class AppHiltComponent @JvmOverloads constructor(
     val appContextModule: AppContextModule,
     val preferencesModule: PreferencesModule,
     val barcodeModule: BarcodeModule,
@@ -103,6 +109,7 @@
     val searchModule: SearchModule,
     val applicationModule: FlowCollectUtils,
     val weatherModule: WeatherModule,
+    val inMemoryDatabases: Boolean = false,
 ) : WorkerInjectorBase() {
     /**
      * The same object as this; retainedComponentBuilder passes it to every ComponentFactory it
@@ -229,6 +236,55 @@
      */
     override fun retainedComponentBuilder(): ComponentFactory {
         return ComponentFactory(self)
+    }
+
+    /**
+     * The databases built so far and not yet closed by closeDatabases. Each database provider has
+     * its own lock, so two branches can register at the same time; every access therefore holds
+     * the lock of this list.
+     */
+    private val openDatabases = mutableListOf<RoomDatabase>()
+
+    /**
+     * Builds the database for one of the IndexedProvider branches and remembers it for
+     * closeDatabases. The name is used only for a database on disk, because an in-memory database
+     * has no file. Settings that differ between databases, such as the destructive fallback, are
+     * left to configure, which runs on the builder just before build().
+     */
+    private fun <D : RoomDatabase> openDatabase(
+        context: Context,
+        type: Class<D>,
+        name: String,
+        configure: RoomDatabase.Builder<D>.() -> Unit = {},
+    ): D {
+        val builder = if (inMemoryDatabases) Room.inMemoryDatabaseBuilder(context, type)
+        else Room.databaseBuilder(context, type, name)
+        builder.configure()
+        val database = builder.build()
+        synchronized(openDatabases) {
+            openDatabases.add(database)
+        }
+        return database
+    }
+
+    /**
+     * Closes every database this component has built, on disk or in memory. Databases that were
+     * never requested are not built just to be closed.
+     *
+     * Call this only when the component is no longer needed. The providers keep returning the
+     * instances they have cached, so a closed database stays closed for this component, and the
+     * repositories and DAOs that use it stop working. A database requested for the first time
+     * after this call is opened as usual, and another call closes it.
+     */
+    fun closeDatabases() {
+        // The list is emptied under the lock but the databases are closed outside it, so a slow
+        // close does not block a branch that is registering another database.
+        val databases = synchronized(openDatabases) {
+            val opened = openDatabases.toList()
+            openDatabases.clear()
+            opened
+        }
+        databases.forEach { it.close() }
     }
 
     companion object {
@@ -272,11 +328,11 @@
                     // With fallbackToDestructiveMigration, Room drops and recreates the tables
                     // when the stored schema version has no migration path. The stored rows are
                     // lost instead of the open failing.
-                    val database = Room.databaseBuilder(context, CpaInstallsDatabase::class.java, "cpa-installs")
-                        .fallbackToDestructiveMigration()
-                        .build()
-                    // Throws a NullPointerException if build() gives null, so DoubleCheck never
-                    // caches a null database.
+                    val database = component.openDatabase(context, CpaInstallsDatabase::class.java, "cpa-installs") {
+                        fallbackToDestructiveMigration()
+                    }
+                    // A null database is rejected with a NullPointerException, so DoubleCheck
+                    // never caches one.
                     Preconditions.checkNotNullFromProvides(database)
                     database as T
                 }
@@ -359,9 +415,9 @@
                 13 -> {
                     val context = component.appContextModule.context
                     Preconditions.checkNotNullFromProvides(context)
-                    val database = Room.databaseBuilder(context, HiddenAppsDatabase::class.java, "hidden_apps")
-                        .fallbackToDestructiveMigration()
-                        .build()
+                    val database = component.openDatabase(context, HiddenAppsDatabase::class.java, "hidden_apps") {
+                        fallbackToDestructiveMigration()
+                    }
                     Preconditions.checkNotNullFromProvides(database)
                     database as T
                 }
@@ -394,9 +450,9 @@
                 }
                 17 -> {
                     val application = ApplicationModule.provideApplication(component.appContextModule)
-                    val database = Room.databaseBuilder(application, NewsDatabase::class.java, "news.db")
-                        .fallbackToDestructiveMigration()
-                        .build()
+                    val database = component.openDatabase(application, NewsDatabase::class.java, "news.db") {
+                        fallbackToDestructiveMigration()
+                    }
                     Preconditions.checkNotNullFromProvides(database)
                     database as T
                 }
@@ -438,11 +494,13 @@
                     val context = component.appContextModule.context
                     Preconditions.checkNotNullFromProvides(context)
                     // PrefillCallback is registered before build(), so Room calls it on this
-                    // database's lifecycle events, such as its first creation.
-                    val database = Room.databaseBuilder(context, MruDatabase::class.java, "mru")
-                        .addCallback(MruDatabasePrefill.PrefillCallback(context))
-                        .fallbackToDestructiveMigration()
-                        .build()
+                    // database's lifecycle events, such as its first creation. An in-memory
+                    // database is created anew for each component, so the creation event comes
+                    // every time rather than once per installation.
+                    val database = component.openDatabase(context, MruDatabase::class.java, "mru") {
+                        addCallback(MruDatabasePrefill.PrefillCallback(context))
+                        fallbackToDestructiveMigration()
+                    }
                     Preconditions.checkNotNullFromProvides(database)
                     database as T
                 }
@@ -478,7 +536,7 @@
                     // This builder has no fallbackToDestructiveMigration. Raising the
                     // BarcodeDatabase version without a matching Migration makes Room throw when
                     // the database opens, rather than wiping it.
-                    val database = Room.databaseBuilder(application, BarcodeDatabase::class.java, "barcode.db").build()
+                    val database = component.openDatabase(application, BarcodeDatabase::class.java, "barcode.db")
                     Preconditions.checkNotNullFromProvides(database)
                     database as T
                 }
@@ -532,7 +590,7 @@
                     Preconditions.checkNotNullFromProvides(context)
                     // As with id 24, there is no destructive fallback, so a schema version change
                     // needs a Migration or the open fails.
-                    val database = Room.databaseBuilder(context, WeatherDatabase::class.java, "weather").build()
+                    val database = component.openDatabase(context, WeatherDatabase::class.java, "weather")
                     Preconditions.checkNotNullFromProvides(database)
                     database as T
                 }
